Anything saved through the preference helper stays valid until it is overwritten or removed. A caller that wants a value to count only for a while, such as a cached payload or a "do not ask again yet" mark, has to store its own timestamp and do the comparison itself.

Let callers give a lifetime in milliseconds when saving a boolean, int, long or string. Once it has passed, reading the key should give the caller's default, as if nothing were stored. Saving again without a lifetime, or removing the key, must clear the old lifetime. Values saved as today must never expire.

Each getter here ends in a plain lookup on the shared preferences, such as getInt(key, def), and each put method ends in a single edit that writes the value and commits. Nothing records when a value was written or how long it is meant to count. The only way for a read to fall back to def is for the key to be absent, so a stored value keeps being returned until someone overwrites or removes it.

That pushes the notion of age onto callers. I know of a dialog that keeps a long under "tuisong_close_time" and reads it back with a default of 0, which is probably compared with the current time. An advertisement is also cached as a string under "welcome_ad_bean", with an empty string written to blank it. Both are values whose usefulness fades, and the helper that stores them is the natural owner of that rule.

The lifetime has to live somewhere that survives a restart, so it belongs in the same preference file. I keep it in a companion entry: the key plus a fixed suffix, holding the wall clock time at which the value stops counting. The alternative is to wrap the value itself, for instance as a string with the time in front. That would change how existing entries are stored and would break the typed getters, because a key stored with another type makes them throw ClassCastException. A companion leaves the value entry exactly as it is today.

For the way in, I considered one method that sets a lifetime on a key already saved. It would cover all four types at once, but it needs two commits, and a process killed between them leaves a value that never expires. So each put method gets a variant with a fourth argument, and the value and its expiry time go into the same edit. The shared part, opening the edit and recording the time, sits in one private method, so each variant is a single line of its own.

Take an int 5 saved when the clock reads 1,000,000 with a wish for it to last 60,000 milliseconds. Under the present lines that wish cannot be expressed: getInt with a default of 0 returns 5 at 1,059,999, at 1,060,000 and at any later time. Under the new lines the companion holds 1,060,000. A read at 1,059,999 still returns 5, and a read at 1,060,000 returns 0, because the check treats the expiry moment itself as expired.

The existing writers need care, and this is the part that is easy to miss. Suppose that same key is later saved as 7 through the three-argument putInt. If that method stayed as it is, the companion from the first save would survive, and at 1,060,000 the fresh 7 would read as 0 although its caller never asked for a lifetime. So every plain put also removes the companion in its own edit. For keys that never had one, that removal has nothing to act on.

Removing a key needs the same treatment. Today removeKey drops only the named entry. If the companion were left behind, it would be an orphan in the file with no value to describe. Reads would still come out right, since the key is missing and def is returned anyway, but a removal should remove everything the helper stored for that key. Both removals go into one commit.

Entries written before this change have no companion. The expiry check reads the companion with Long.MAX_VALUE as its default, and the current time does not reach that, so such entries are never considered expired. The existing three-argument calls keep their signatures and, for keys that carry no lifetime, get the same results as now. The new variants differ in argument count, so no existing call becomes ambiguous.

Very large and non-positive lifetimes deserve a decision. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and a caller who means "practically forever" would get a value that is expired at once. I cap the sum at Long.MAX_VALUE, which the check treats as never expiring. A lifetime of zero or less gives an expiry time that is already reached, so the next read returns def. That is a literal reading of the argument and needs no special branch or exception.

I use the wall clock, since a clock that counts from boot starts again after a restart while the stored number does not. The cost is that moving the device clock back makes a value last longer, and moving it forward ends it early. For cached content and reminder intervals that is acceptable, and callers who compare their own stored timestamps probably live with the same limitation.

A read that finds an expired value leaves it in the file. Deleting it there looks tidy, but these methods use commit(), which writes to disk on the calling thread, so a getter would start doing disk writes. It could also race with another thread that has just saved a fresh value under the same key and delete that one. The stale entry is hidden from the getters and is replaced by the next save, so its only cost is a little space.

One consequence is visible for mismatched types. The expiry check comes before the typed lookup, so an expired entry of the wrong type yields def instead of ClassCastException. An unexpired one still throws, as it does today. The comment in getBoolean says that a missing key returns def, and it should now speak of expired keys too. The note beside removeKey about commit() applying to every put method stays true, because the new variants also commit and discard the result.

Tests should pin down the boundary for each of the four types: the value before the expiry time and the default once it is reached. Two sequences matter as much: a save with a lifetime followed by a plain save, which must outlive the first lifetime, and a save with a lifetime followed by removeKey, which must leave neither entry behind. I would add a Long.MAX_VALUE lifetime that still reads back, a zero lifetime that does not, and an entry written directly to the preferences without a companion, which must be returned as before. Since the check reads the system clock directly, the boundary cases can plant a companion time in the past or far ahead instead of sleeping.

@@ -14,6 +14,12 @@
      */
     private static final String prefsName = "galnera";
     /**
+     * Appended to a key to name the companion entry that holds the wall clock time, in
+     * milliseconds, at which the value of that key expires. A value saved without a lifetime has
+     * no companion entry.
+     */
+    private static final String expirySuffix = "#expires_at";
+    /**
      * The instance is cached from the first caller's context and then reused, so later context
      * arguments are ignored. Every method reads and writes the single private file named by
      * prefsName.
@@ -27,7 +33,7 @@
         }
         // commit() writes to disk synchronously on the calling thread, and its success result is
         // discarded. The same applies to every put method below.
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(key + expirySuffix).commit();
     }
 
 
@@ -38,9 +44,9 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // A missing key returns def. A key stored with a different type makes the getter throw
-        // ClassCastException.
-        return preferences.getBoolean(key, def);
+        // A missing or expired key returns def. An unexpired key stored with a different type makes
+        // the getter throw ClassCastException.
+        return isExpired(key) ? def : preferences.getBoolean(key, def);
     }
 
     /**
@@ -50,7 +56,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, def);
+        return isExpired(key) ? def : preferences.getInt(key, def);
     }
 
     /**
@@ -60,7 +66,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return preferences.getLong(key, def);
+        return isExpired(key) ? def : preferences.getLong(key, def);
     }
 
     /**
@@ -70,7 +76,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return preferences.getString(key, def);
+        return isExpired(key) ? def : preferences.getString(key, def);
     }
 
 
@@ -81,7 +87,14 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        preferences.edit().putBoolean(key, value).commit();
+        preferences.edit().putBoolean(key, value).remove(key + expirySuffix).commit();
+    }
+
+    /**
+     * Saves a boolean <tt>value</tt> that expires after <tt>lifetimeMillis</tt> milliseconds
+     */
+    public static void putBoolean(Context context, String key, boolean value, long lifetimeMillis) {
+        editWithLifetime(context, key, lifetimeMillis).putBoolean(key, value).commit();
     }
 
     /**
@@ -92,7 +105,14 @@
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        preferences.edit().putInt(key, value).commit();
+        preferences.edit().putInt(key, value).remove(key + expirySuffix).commit();
+    }
+
+    /**
+     * Saves an int <tt>value</tt> that expires after <tt>lifetimeMillis</tt> milliseconds
+     */
+    public static void putInt(Context context, String key, int value, long lifetimeMillis) {
+        editWithLifetime(context, key, lifetimeMillis).putInt(key, value).commit();
     }
 
     /**
@@ -103,7 +123,14 @@
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        preferences.edit().putLong(key, value).commit();
+        preferences.edit().putLong(key, value).remove(key + expirySuffix).commit();
+    }
+
+    /**
+     * Saves a long <tt>value</tt> that expires after <tt>lifetimeMillis</tt> milliseconds
+     */
+    public static void putLong(Context context, String key, long value, long lifetimeMillis) {
+        editWithLifetime(context, key, lifetimeMillis).putLong(key, value).commit();
     }
 
     /**
@@ -113,7 +140,36 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(key, value).commit();
+        preferences.edit().putString(key, value).remove(key + expirySuffix).commit();
+    }
+
+    /**
+     * Saves a string <tt>value</tt> that expires after <tt>lifetimeMillis</tt> milliseconds
+     */
+    public static void putString(Context context, String key, String value, long lifetimeMillis) {
+        editWithLifetime(context, key, lifetimeMillis).putString(key, value).commit();
+    }
+
+    /**
+     * Opens an edit that records when the specified <tt>key</tt> expires. The caller puts the value
+     * into the same edit, so that both are saved by one commit.
+     */
+    private static SharedPreferences.Editor editWithLifetime(Context context, String key, long lifetimeMillis) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time is capped, and then never expires.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return preferences.edit().putLong(key + expirySuffix, expiresAt);
+    }
+
+    /**
+     * Tells whether the specified <tt>key</tt> was saved with a lifetime that has passed. The
+     * expired value stays in the file until the key is saved again or removed.
+     */
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= preferences.getLong(key + expirySuffix, Long.MAX_VALUE);
     }
 
 
